The merchant's "all group-buys" screen dumps every deal into one long list. There is no way to see only the 微团购 deals or only the 微劵 deals, and nothing says how many of each the merchant has. When the merchant has no deals at all, or none of a given kind, the screen is simply blank. Users cannot tell that case apart from a list that has not loaded yet.

The screen should let users switch between all deals and each of the two types, with a count for each. It should also say plainly when the current choice has no deals.

Today the screen keeps one list, `tgList`. The Handler clears it on the main thread, refills it from the fetched result and calls `notifyDataSetChanged`. The adapter's `getCount` and `getView` read that list directly. The click listener reads it with `tgList.get(position)`. Every deal the service returns is shown, whatever its type. The only place the type matters is `getView`, which labels a row "微团购" for type 1 and "微劵" for type 2. The type is already part of every `TgCell`, but nothing on the screen lets the user act on it.

I want three things. First, a row of three choices above the list: 全部, 微团购 and 微劵, each with the number of matching deals once data has arrived. Second, the list should show only the deals of the selected type. Third, a short message should appear under the list when that selection is empty.

The layout is shared, and I only want to touch this activity. So I build the filter bar in code and attach it with `addHeaderView`. The empty message goes in through `addFooterView`. The existing comment already says that `setAdapter` reads the count straight away. Header and footer views also have to be added before `setAdapter` on older platform versions, so both calls go in `initView` just before it. Both are added with `isSelectable` false, so tapping the bar's background or the message row does not fire `onItemClick`.

I need to separate the fetched data from the displayed data. A new `allTgList` holds everything the service returned. `tgList` keeps its role as the list the adapter and click listener read. It now holds only the deals of the current type. I keep refilling `tgList` in place rather than swapping in a new object. The adapter and listener hold that field, and the existing code clears and refills it for exactly that reason. That comment moves into the new filtering method, where the clearing now happens.

The Handler's success branch now copies the result into `allTgList`, sets a `dataLoaded` flag and calls one method, `applyFilter`. That method rebuilds `tgList` from `allTgList` for `currentType`, refreshes the tab labels and the empty message, and notifies the adapter. Changing tabs calls the same method through `selectType`, then scrolls back to the top with `setSelection(0)`. The user lands on the first matching deal, not at whatever offset the previous filter had reached. Picking the tab that is already selected does nothing.

I considered filtering inside the adapter, where `getCount` and `getView` would skip non-matching entries. That makes positions harder to map and puts the filtering cost into every `getView` call. A materialised `tgList` keeps the adapter exactly as simple as it is now, apart from one comment. I also considered a Spinner or a layout change, but a spinner hides the counts, and the layout belongs to more than this screen.

The type constants are 0 for all, 1 for 微团购 and 2 for 微劵. I chose them so the tab index equals the `getTgType` value the adapter already tests against. The filter test is then just `currentType==TYPE_ALL || tg.getTgType()==currentType`. `TYPE_NAMES` is indexed the same way and gives both the tab label and the empty-message wording.

Adding a header shifts every adapter row down by one ListView position, and that breaks the click listener. With a header present, the first deal sits at position 1. `tgList.get(position)` would then open the second deal, and tapping the last deal would throw an index error. So the listener now asks `parent.getItemAtPosition(position)`. The wrapping header/footer adapter subtracts the header count before calling our `getItem`, and it returns null for the header or footer rows. An `instanceof TgCell` check then covers both cases. The intent and its `tgId` extra stay the same.

The footer's visibility needs care. Setting a ListView footer view itself to GONE can still leave an empty row on some versions. So the footer is a plain `LinearLayout` holding `emptyText`, and only the inner TextView switches between VISIBLE and GONE. The message appears only when `dataLoaded` is true and `tgList` is empty. Before the fetch completes, and after a failed fetch, the screen therefore does not claim that there are no deals. On failure the existing toast still appears and `dataLoaded` stays false. The tabs then keep their plain labels with no counts, which is honest, because the real counts are unknown.

Sizes are given in dp through a small `dp` helper based on the display density. The bar is 44dp tall and the message has 30dp of padding above and below. That way the look does not depend on screen density. The selected tab is drawn in an orange constant, written as a literal ARGB int so no method call runs at class initialisation. The others are drawn in `Color.GRAY`. New imports are `Color`, `Gravity`, `AbsListView` (for the layout params a ListView expects of its header and footer) and `LinearLayout`.

An example: a merchant's fetch returns three deals with types 1, 1 and 2. Today the list shows three rows and nothing more. After the change, the bar reads "全部(3)", "微团购(2)", "微劵(1)", with 全部 highlighted and three rows below. Tapping 微劵 leaves one row, the type-2 deal, and tapping it opens that deal's `tgId`. Another example: a fetch returns an empty list. Today the user sees a blank screen. Now the bar reads "全部(0)", "微团购(0)", "微劵(0)" and the footer says "该商户暂无团购". Switching to 微团购 changes the message to "暂无微团购".

Edge cases: a deal whose type is neither 1 nor 2 shows up only under 全部. That matches `getView`, which gives such a deal no type label either. `countType(TYPE_ALL)` is the full size, so the three counts may not add up in that case, and that is correct. The selected type is not kept across a configuration change. The activity refetches from scratch anyway, and it starts again on 全部.

Several comments would become false and need fixing. The file header must now describe the filter bar and the two lists. The `loadData` comment about the shadowing local must say that the fields change only on the main thread. The `getCount` comment must say the count follows the filtered list. The header text, the extras read in `onCreate` and the way the activity is started are unchanged, so the merchant screen that launches it with `comId` and `comName` keeps working as before.

A test should pin down three things. The counts per tab must be right for a mixed list. A tap on a filtered row must open the deal shown in that row and not one offset by the header. The empty message must appear only after a successful load that leaves the current filter empty, never during loading and never after a failed fetch.

@@ -2,23 +2,29 @@
  * Lists all group-buy deals for one merchant, whose id and name arrive as the intent extras comId
  * and comName. onCreate binds views, creates the Handler and the click listener, then loadData
  * fetches the list on a worker thread and posts it to the Handler with arg1 1 on success or 0 on
- * failure. The adapter and the click listener both index the same tgList field. The Handler
- * refills that list in place on the main thread and notifies the adapter. Tapping a row opens
- * TGinfoActivity with that deal's tgId.
+ * failure. A filter bar above the list switches between all deals, 微团购 (type 1) and 微劵
+ * (type 2) and shows how many of each the merchant has. The Handler keeps the fetched deals in
+ * allTgList and refills tgList in place with those of the selected type; the adapter and the click
+ * listener both read tgList. A row below the list says so when the selected type has no deals.
+ * Tapping a row opens TGinfoActivity with that deal's tgId.
  */
 package com.dalnorel.dalnorel;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +56,27 @@
 	private Handler hanlder;
 	
 	private ArrayList<TgCell> tgList;
+	
+	//全部团购(未筛选)
+	private ArrayList<TgCell> allTgList;
+	
+	//类型筛选: 0全部 1微团购 2微劵, 与TgCell的tgType一致
+	private static final int TYPE_ALL = 0;
+	
+	private static final String[] TYPE_NAMES = {"全部", "微团购", "微劵"};
+	
+	private static final int COLOR_SELECTED = 0xFFFF6600;
+	
+	private int currentType = TYPE_ALL;
+	
+	//筛选栏
+	private TextView[] typeTabs;
+	
+	//空列表提示
+	private TextView emptyText;
+	
+	//数据是否已成功加载
+	private boolean dataLoaded = false;
 	
 	//头部
 	private TextView headerNameText;
@@ -97,6 +124,10 @@
 		// tgList must exist before setAdapter, because ListView asks the adapter for its count,
 		// and getCount reads tgList.size().
 		tgList = new ArrayList<TgCell>();
+		allTgList = new ArrayList<TgCell>();
+		//筛选栏和空列表提示必须在setAdapter之前加入
+		comTgListView.addHeaderView(createTypeBar(), null, false);
+		comTgListView.addFooterView(createEmptyFooter(), null, false);
 		//适配器
 		comTgListView.setAdapter(comTgAdapter);
 		
@@ -115,12 +146,11 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<TgCell> tgListTemp = (ArrayList<TgCell>)msg.obj;
 					//把数据添加到集合
-					tgList.clear();
-					// Clearing and refilling keeps the same list object the adapter and click
-					// listener hold, instead of swapping in the fetched list.
-					tgList.addAll(tgListTemp);
-					//更新列表
-					comTgAdapter.notifyDataSetChanged();
+					allTgList.clear();
+					allTgList.addAll(tgListTemp);
+					dataLoaded = true;
+					//按当前类型筛选并更新列表
+					applyFilter();
 				}else{
 					// Any arg1 other than 1 means the fetch threw.
 					UIHelper.showToast(ComAllTgList.this, "服务器连接失败.请重试");
@@ -142,7 +172,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//获取当前Item点击后对应的团购实体类
-				final TgCell tg = tgList.get(position);
+				// position counts the filter bar header, so the item is taken through the
+				// ListView, which skips header and footer rows.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof TgCell))
+					return;
+				final TgCell tg = (TgCell)item;
 				//跳转到团购信息页
 				Intent intent = new Intent(ComAllTgList.this,
 						TGinfoActivity.class);
@@ -154,6 +189,152 @@
 	}
 	
 	
+	
+	
+	
+	/*
+	 * 函数：创建类型筛选栏
+	 */
+	private View createTypeBar(){
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, dp(44)));
+		bar.setBackgroundColor(Color.WHITE);
+		typeTabs = new TextView[TYPE_NAMES.length];
+		for(int i=0;i<TYPE_NAMES.length;i++){
+			final int type = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(15);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectType(type);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			typeTabs[i] = tab;
+		}
+		updateTypeTabs();
+		return bar;
+	}
+	
+	
+	
+	/*
+	 * 函数：创建空列表提示
+	 */
+	private View createEmptyFooter(){
+		// The footer itself stays visible; only the inner text is hidden, so no blank row
+		// is left under a non-empty list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(14);
+		emptyText.setPadding(0, dp(30), 0, dp(30));
+		emptyText.setVisibility(View.GONE);
+		footer.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	
+	
+	/*
+	 * 函数：切换团购类型
+	 */
+	private void selectType(int type){
+		if(type==currentType)
+			return;
+		currentType = type;
+		applyFilter();
+		//回到列表顶部
+		comTgListView.setSelection(0);
+	}
+	
+	
+	
+	/*
+	 * 函数：按当前类型筛选团购
+	 */
+	private void applyFilter(){
+		// Clearing and refilling keeps the same list object the adapter and click
+		// listener hold, instead of swapping in a new list.
+		tgList.clear();
+		for(TgCell tg : allTgList){
+			if(currentType==TYPE_ALL || tg.getTgType()==currentType)
+				tgList.add(tg);
+		}
+		updateTypeTabs();
+		updateEmptyText();
+		comTgAdapter.notifyDataSetChanged();
+	}
+	
+	
+	
+	/*
+	 * 函数：统计某类型团购数量
+	 */
+	private int countType(int type){
+		if(type==TYPE_ALL)
+			return allTgList.size();
+		int count = 0;
+		for(TgCell tg : allTgList){
+			if(tg.getTgType()==type)
+				count++;
+		}
+		return count;
+	}
+	
+	
+	
+	/*
+	 * 函数：更新筛选栏文字和选中状态
+	 */
+	private void updateTypeTabs(){
+		for(int i=0;i<typeTabs.length;i++){
+			TextView tab = typeTabs[i];
+			//数据加载成功前不显示数量
+			if(dataLoaded)
+				tab.setText(TYPE_NAMES[i] + "(" + countType(i) + ")");
+			else
+				tab.setText(TYPE_NAMES[i]);
+			tab.setTextColor(i==currentType ? COLOR_SELECTED : Color.GRAY);
+		}
+	}
+	
+	
+	
+	/*
+	 * 函数：更新空列表提示
+	 */
+	private void updateEmptyText(){
+		if(dataLoaded && tgList.isEmpty()){
+			if(currentType==TYPE_ALL)
+				emptyText.setText("该商户暂无团购");
+			else
+				emptyText.setText("暂无" + TYPE_NAMES[currentType]);
+			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	
+	/*
+	 * 函数：dp转px
+	 */
+	private int dp(int value){
+		return (int)(value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 	
 	
 	
@@ -169,7 +350,7 @@
 				Message message = new Message();
 				try {
 					// This local list shadows the field. It is handed over through the Message, so
-					// the field is changed only on the main thread in the Handler.
+					// the fields are changed only on the main thread in the Handler.
 					ArrayList<TgCell> tgList = ComApiService.getComTgList(app, comId);
 					message.obj = tgList;
 					message.arg1 = 1;
@@ -199,8 +380,8 @@
 
 		@Override
 		public int getCount() {
-			// The count follows tgList, so the list stays empty until the Handler fills it and
-			// calls notifyDataSetChanged.
+			// The count follows the filtered tgList, so the list stays empty until the Handler
+			// fills it and calls notifyDataSetChanged, and it changes when another type is chosen.
 			return tgList.size();
 		}
 
